Chat history can end up out of order, or with a stretch of messages missing, when the dialog is reloaded while an older page is still being fetched. The late page is treated as if it belonged to the fresh list. Older messages then land below newer ones, and the following scrolls skip a page. Overlapping requests for the same page also skip one. After a reload, the dialog should always show its newest page first and then continue backwards without gaps, whatever order the answers arrive in. Users otherwise lose sight of messages that are still stored.

The paging state is a single mutable `offset`, and `getDialogBySender` reads it at two different times. It passes `offset` to `chatViewModel.getDialogBySender` when the request is made, but inside the callback it reads the field again, first to decide whether this is the first page and then to advance it by `limit`. That is only correct if nothing touches `offset` between the request and the answer. `loadChat` does exactly that: it sets `offset` to 0, clears `messages` and asks for a new page, without regard to a request that is still running. I take the callback to be asynchronous, which is probably so for a database query.

Suppose `offset` is 40, the user scrolls to the top and rows 40–59 are requested. Before they arrive, `loadChat` runs and requests rows 0–19. If the older answer comes first, its callback sees `offset == 0`, so rows 40–59 go into the empty list as if they were the newest page, the pending sends are appended and the list scrolls down. `offset` becomes 20. Then rows 0–19 arrive and are put on top of the older rows, and `offset` becomes 40. The next scroll asks for rows 40–59 again, so rows 20–39 are never requested.

A smaller variant needs no reload. If `onLoadMore` fires twice while `offset` is 20, both requests ask for rows 20–39, yet each callback adds `limit`, so `offset` ends at 60. Rows 40–59 are skipped, even though the same page has merely been fetched twice.

The cure is to let each request remember what it was made for. I capture `offset` in `requestedOffset` and a new counter, `listGeneration`, in `requestedGeneration`, and `loadChat` increments that counter whenever it starts over. A page is applied only if both values still match the fields when it arrives. Inside the callback, the first-page check and the advance both use `requestedOffset`, so the decision no longer depends on a field that may have moved. In the first example, the late rows 40–59 carry the old generation and are dropped, rows 0–19 are applied, `offset` becomes 20, and the next scroll asks for rows 20–39. In the second example, the first answer moves `offset` to 40 and the second answer no longer matches it, so the next request starts at 40.

Comparing the offset alone is not enough. Two reloads in quick succession both request offset 0, and if the older answer were accepted, the newer one would be rejected as a repeat. The list would then show the state from before the second reload. The generation separates those two requests, while the offset comparison handles repeated requests within one generation, so I need both.

I also consider an "is loading" flag that refuses a new request while one is running. It does not suit `loadChat`, which has to fetch fresh rows even when an older page is outstanding, and it would stay set if a query ever ended without calling back. Cancelling the running query would need something from `chatViewModel` that this call does not use. Ignoring an outdated answer costs one wasted query and keeps the change inside the fragment.

`getDialogBySender` is also called from `ChatMessageScrollListener`, so it keeps its name and its empty parameter list, and that caller gets the same protection. `offset` and `limit` stay as they are for any other reader. One point still has to be checked: the scroll listener probably decides from the item count when it may load again. A dropped repeat should not block it, because the accepted page is the one that adds rows, and after a reload the fresh first page does so.

A test should hold back the callbacks and release them in a chosen order. Releasing rows 40–59 after a reload but before rows 0–19 should leave only the newest page in the list, with `offset` at 20 and the pending sends appended once. Two answers for offset 20 should leave `offset` at 40. Two reloads answered in request order should show the second answer's rows. An ordinary sequence of pages should still move `offset` through 20, 40 and 60.

@@ -122,10 +122,15 @@
 
     /**
      * Paging window for history: each page asks for limit rows starting at offset. offset grows by
-     * limit after every page and is reset to 0 by loadChat, so after three pages it is 60.
+     * limit after every applied page and is reset to 0 by loadChat, so after three pages it is 60.
      */
     val limit = 20
     var offset = 0
+    /**
+     * Counts how often loadChat has started the list over. A page remembers the value it was
+     * requested under, so an answer that belongs to an earlier list is recognised and ignored.
+     */
+    private var listGeneration = 0
     /**
      * Kept on the fragment rather than the view, so messageToSend is sent at most once even if
      * configureView runs again for a recreated view.
@@ -352,7 +357,8 @@
             ) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // Every time the top is reached, the next older page is fetched at the current
-                    // offset.
+                    // offset. Repeated requests for the same offset do no harm, because only the
+                    // first answer is applied.
                     getDialogBySender()
                 }
             }
@@ -428,9 +434,11 @@
     }
 
     private fun loadChat() {
+        // Clearing the list and resetting offset before fetching makes a reload start from the
+        // newest page again. The new generation makes pages that are still being fetched for the
+        // old list outdated, so they cannot end up in the new one.
+        listGeneration++
         offset = 0
-        // Clearing the list and resetting offset before fetching makes a reload start from the
-        // newest page again.
         messages.clear()
         messageAdapter.notifyDataSetChanged()
         getDialogBySender()
@@ -465,14 +473,28 @@
         // The first page (offset 0) also appends the pending sends below the history and scrolls
         // down. Later pages only prepend older items. Example: the first call loads rows 0–19, and
         // the next scroll loads 20–39.
-        chatViewModel.getDialogBySender(dialogWith, offset, limit) { messages ->
-            prepareSections(messages)
-            if (offset == 0) {
-                insertPendingMessages()
-                messageAdapter.scrollToBottom()
-            }
-            offset += limit
-        }
+        // Both values are captured here, because a reload or another page may change the fields
+        // before the answer arrives.
+        val requestedGeneration = listGeneration
+        val requestedOffset = offset
+        chatViewModel.getDialogBySender(dialogWith, requestedOffset, limit) { messages ->
+            if (isPageExpected(requestedGeneration, requestedOffset)) {
+                prepareSections(messages)
+                if (requestedOffset == 0) {
+                    insertPendingMessages()
+                    messageAdapter.scrollToBottom()
+                }
+                offset = requestedOffset + limit
+            }
+        }
+    }
+
+    /**
+     * A page fits the list only if the list has not been started over since the request and no
+     * other answer for the same offset has been applied already.
+     */
+    private fun isPageExpected(requestedGeneration: Int, requestedOffset: Int): Boolean {
+        return requestedGeneration == listGeneration && requestedOffset == offset
     }
 
     private fun insertPendingMessages() {
